The delete button always paints its background in the dark grey #444444. A screen that needs another fill, such as a warning red or a translucent black, has no supported way to get it. Setting the view's background from outside loses the rounded shape, and the next radius call puts the grey back. Callers should be able to choose the fill colour at any time, before or after setting the radii. The button should keep its current shape when the colour changes and its chosen colour when the shape changes. Buttons that never choose a colour must look as they do today.

Both radius overrides create a new drawable, assign it to background and then call super. Each one contains its own Color.parseColor("#444444"), so the colour is fixed at the two places where the drawable is made. Nothing in the class holds it as state, and a caller has no argument or setter through which to influence it.

The obvious workaround from outside is to assign background directly, but that fails in two ways. The new background does not have the shape that createCornerDrawable or createRoundDrawable gave the old one, so the caller has to know the radii and build a matching drawable. The assignment is also fragile, because the next setRadii or setRadius call overwrites it with a #444444 drawable. The result therefore depends on the order of the calls, and a supported setter should remove that dependency.

Holding the colour in a field is only half of the answer. If setFillColor merely stored the value, the button would stay grey until someone happened to call a radius method again. To repaint at once, the class has to know which shape is current, and today the radii are used and then forgotten. I therefore need to remember the last shape as well as the colour, and to rebuild the background from those two pieces of state in one private method, applyFill.

The shape comes in two forms, because setRadii goes through createCornerDrawable and setRadius goes through createRoundDrawable. I could turn a single radius into four equal corners and keep only one form, but then the default round button would be built by a different helper than now, and I cannot assume that both helpers draw identically. So fillCorners holds the four values after setRadii and is null after setRadius, in which case fillRadius applies. Each path keeps the helper it uses at present, with the same argument order. Another option is to add an optional colour parameter to the radius methods, but these are overrides, and a caller who only wants a new colour would still have to repeat the radii.

Initialisation order needs care. The init block calls setRadius(DimenUtil.dpToPx(100)), and Kotlin runs property initialisers and init blocks from top to bottom. If the new fields stood below init, that call would read a fillColor of 0, which is transparent, and the initialisers would then overwrite the recorded radius. The fields therefore belong next to iconView, above init, with a comment that gives the reason. If the RoundedFrameLayout constructor itself calls one of the overrides, which I would still check, the background made at that moment has colour 0, but the setRadius call in init replaces it before construction ends.

The super calls keep their place after the background assignment. If super.setRadius delegates to setRadii internally, the override records four corners and rebuilds from them. The remembered shape then still describes the drawable that is actually in place, so a later colour change reproduces it.

Take setRadii(0, 36, 18, 0) on a fresh button. Under the present lines the background is createCornerDrawable(0xFF444444, 0, 36, 18, 0), and there is no call that turns it red while keeping those corners. Under the new lines the same call gives the same drawable, because fillColor starts at the same parsed value. A following setFillColor(Color.RED) then builds createCornerDrawable(Color.RED, 0, 36, 18, 0). With the calls reversed, setFillColor first rebuilds the default round fill in red, and setRadii then yields that same red corner drawable. AsPublishMultipleImageView only constructs the button and calls setRadii with four values, so it keeps its grey fill.

The colour is an ordinary ARGB int, and that deserves a sentence in the KDoc. A value such as 0x444444 has zero alpha and gives an invisible fill, whereas Color.parseColor supplies full alpha for a six-digit string. I do not correct such values, since a translucent or fully transparent fill is a legitimate choice. I also do not return early when the colour equals the current one: a caller may have replaced background directly, and setFillColor should then bring the shaped fill back.

Tests should pin down that an untouched button still uses 0xFF444444 for both kinds of shape, and that setRadii and setFillColor give the same fill in either order. One more case should call setRadii, then setRadius, then setFillColor, and check that the round shape is used and not the stale corners. The header comment describes the background as simply #444444, so it has to say that this is now the default and mention the new setter.

@@ -1,8 +1,9 @@
 /*
- * Round delete button: a frame with a dark #444444 background, shaped by the radius calls, holding
- * a white-tinted delete icon that fills it inside a margin. Both radius overrides rebuild the
- * background before passing the values on to the rounded layout, so the fill follows the last
- * shape set. getIcon and setIconMargin let callers reach the icon and change its inset.
+ * Round delete button: a frame with a background fill, dark #444444 by default, shaped by the
+ * radius calls, holding a white-tinted delete icon that fills it inside a margin. Both radius
+ * overrides rebuild the background before passing the values on to the rounded layout, so the fill
+ * follows the last shape set. setFillColor changes the colour and keeps that shape. getIcon and
+ * setIconMargin let callers reach the icon and change its inset.
  */
 package com.talvovex.publish
 
@@ -23,6 +24,14 @@
 ) : RoundedFrameLayout(context, attrs, defStyle) {
 
     private val iconView: AppCompatImageView
+
+    // The fill state must stay above init, whose setRadius call already reads and writes it.
+    private var fillColor: Int = Color.parseColor("#444444")
+
+    // Corners of the last setRadii call in its argument order, or null after setRadius, when
+    // fillRadius describes the shape instead.
+    private var fillCorners: IntArray? = null
+    private var fillRadius: Int = 0
 
     init {
         iconView = AppCompatImageView(context)
@@ -49,22 +58,41 @@
     }
 
     override fun setRadii(top: Int, left: Int, right: Int, bottom: Int) {
-        background = MellaZoIconUtil.createCornerDrawable(
-            Color.parseColor("#444444"), top, left, right, bottom
-        )
+        fillCorners = intArrayOf(top, left, right, bottom)
+        applyFill()
         super.setRadii(top, left, right, bottom)
     }
 
     override fun setRadius(radius: Int) {
-        background = MellaZoIconUtil.createRoundDrawable(
-            radius,
-            Color.parseColor("#444444")
-        )
+        fillCorners = null
+        fillRadius = radius
+        applyFill()
         super.setRadius(radius)
     }
 
     fun getIcon(): AppCompatImageView {
         return iconView
+    }
+
+    /**
+     * Changes the colour of the background fill and keeps the current shape. Later radius calls
+     * keep the colour. [color] is an ARGB value, so its alpha decides how opaque the fill is.
+     */
+    fun setFillColor(color: Int) {
+        fillColor = color
+        applyFill()
+    }
+
+    // Rebuilds the background from the remembered colour and the last shape set.
+    private fun applyFill() {
+        val corners = fillCorners
+        background = if (corners != null) {
+            MellaZoIconUtil.createCornerDrawable(
+                fillColor, corners[0], corners[1], corners[2], corners[3]
+            )
+        } else {
+            MellaZoIconUtil.createRoundDrawable(fillRadius, fillColor)
+        }
     }
 
     fun setIconMargin(offset: Int) {
